Unreal Flashback's lifetime is handled loosely. When its duration runs out in the middle of a Sweeping Kick or Heavy Force combo, the rig is removed while the combo keeps teleporting and animating it. When the player dies, the rig keeps following them and any running combo keeps moving the dead player. When the cooldown is shorter than the duration, a second activation leaves the first rig behind, and the first timer later tears down the new flashback early. The flashback should end cleanly in all of these cases, and combos should never touch a rig that is gone.

The ability 4 loop ends under three conditions: the player is offline, `ticks > maxTicks`, or `falseMemories` has been cleared for the player. On any of them it calls `takada.remove()`, drops the `activeRigs` entry, sets `falseMemories` to false and removes `isBeatingDown`. Nothing else coordinates with it. The combos that borrow the rig are `performIdolBeatdown`, `performFinisher`, `performHeavyForceSlam` and `runSlamSequence`. They receive the `Rig` as a parameter and keep using it until their own conditions end them. Those conditions only look at the player being online, the target being alive and valid, and tick counts.

That gives three concrete failures. The first is expiry during a combo. Take a duration of 200 ticks and a beatdown that starts at tick 190 with 10 punches. The punches run for 30 ticks, the finisher starts around tick 220 and holds for 40 more. The flashback loop passes `maxTicks` at tick 201 and removes the rig. The beatdown still calls `takada.teleport`, and the finisher then calls `stopAnimation("boxwin")`, `setAnimation` and finally idle, all on a removed rig. The `isBeatingDown` flag exists so the flashback loop stops moving the rig during a combo, but the loop ignores that flag when it decides whether to end.

The second failure is death. `player.isOnline()` stays true for a dead player, so the rig keeps following the corpse until the duration ends. A running beatdown keeps calling `player.teleport` on a dead player every 3 ticks, and the finisher keeps zeroing their velocity.

The third failure is reactivation. The cooldown is set at activation, and nothing in these lines stops the configured cooldown from being shorter than the configured duration. A second activation spawns a new rig and overwrites `activeRigs`. The old loop still sees `falseMemories` as true, so it keeps teleporting its own rig beside the player. When the old loop expires, it removes the `activeRigs` entry for the new rig and sets `falseMemories` to false. The new loop then ends on its next tick, so the second flashback is cut short by the first one's timer.

All three come from one root cause: nobody can tell whether a given `Rig` is still the live flashback rig. I want a single ownership test: the flag is set and `activeRigs.get(id)` is that exact rig instance. With that test, each loop and combo can decide for itself whether it may still act. Identity comparison fits here because each activation builds a fresh `Rig`, and that instance is the only thing that tells two activations apart.

One alternative would be to have the flashback loop cancel the combo tasks directly. That requires storing each combo's `BukkitTask` and handling the hand-off from beatdown to finisher and from slam delay to slam sequence. Another would be to remove the old rig in `activateAbilityFour` when reactivating. But the old loop would then call `remove()` on it a second time, and I have no evidence that `Rig.remove` tolerates being called twice. Polling ownership on each tick matches how every loop here already works: each one re-checks its conditions at the top of `run()` and cancels itself. So I extend those checks instead of adding new control paths.

For the flashback loop, I compute `ownsRig` once per tick. The end condition gains `player.isDead()` and `!ownsRig`. The plain `ticks > maxTicks` becomes an `expired` test. It is true past the duration only when no combo holds `isBeatingDown`, or when the loop has run more than `COMBO_GRACE_TICKS` (100) ticks past the duration. That cap matters because a combo that never clears its flag would otherwise keep the rig alive forever. The slam sequence cuts itself off past tick 70, but the beatdown's length depends on a configured punch count, so a bound is needed. In the teardown, the loop always removes its own rig. It clears `activeRigs`, `falseMemories` and `isBeatingDown` only when `ownsRig` is true. This way a superseded loop quietly removes its own rig and leaves the new activation's state alone.

On activation, I also clear `isBeatingDown` before registering the new rig. Without that, a combo still running on the old rig could leave the flag set to true. That combo would then abort without clearing it, because it no longer owns a rig, and the new rig would never follow the player. The old rig is deliberately not removed at activation. Replacing the map entry is enough, because the old loop notices on its next tick and removes the rig itself.

For the combos, I add a helper that centralises the end-of-combo step. Today that step is repeated in five places: four do a stop/set idle animation plus `isBeatingDown.put(id, false)`, and the delayed slam check only clears the flag. The helper does both, but only while the flashback still owns the rig. The beatdown abort, the finisher end, the delayed slam check, the slam abort and the slam's normal end all use it. Each combo's abort condition also gains `player.isDead()` and a check that the flashback is still active for its rig. The beatdown still runs `onFinish` on abort, so the Sweeping Kick listener still restores speed and step height and unregisters itself. The finisher does the same. One small behaviour shift is in the delayed slam check: it used to clear only the flag and now also sets the rig to idle. The rig is still the live one there, so returning it to idle is harmless and consistent with every other exit.

The ordering within a tick needs care. If the flashback loop runs first and tears down, the combo's next check sees no ownership and leaves the rig alone. If the combo runs first in a tick where ownership is already gone, because of a replacement or a cleared flag, it aborts without touching the rig. The beatdown only hands off to `performFinisher` after passing its ownership check on that same tick. So the finisher's opening `stopAnimation("boxwin")` runs on a live rig.

Under the new lines, the expiry example plays out differently. At tick 201 `isBeatingDown` is true, so `expired` is false and the rig stays. The finisher ends around tick 261 and calls `releaseRig`, which clears the flag. On the following tick `expired` becomes true, well inside the cap of 301, and the loop removes the rig. In the reactivation example, the old loop sees `activeRigs.get(id)` pointing at the new rig on its next tick. It removes only its own rig and cancels, and the new flashback runs its full duration. On death, the flashback loop tears down on the next tick, and any combo aborts on its next check.

Comments that the change would make false need updating: the `activeRigs` field description, the `maxTicks` comment about when the loop ends, and the loop's end-condition comment. The beatdown and finisher abort comments also need to mention the new stop reasons. The entry checks in abilities 2 and 3 still test the flag plus `containsKey`. With ownership now kept consistent, those checks already pick the live rig, so I leave them as they are.

A test should cover several cases. A combo running past `maxTicks` keeps the rig until the combo finishes, then the rig is removed. A stuck `isBeatingDown` is removed at `maxTicks + COMBO_GRACE_TICKS`. A player dying mid-flashback removes the rig and stops the beatdown's teleports. Reactivating during a flashback leaves exactly one rig, and the second flashback lasts its full duration.

@@ -81,9 +81,15 @@
      */
     private final Map<UUID, Boolean> isBeatingDown = new HashMap<>();
     /**
-     * Rig spawned by ability 4. It stays here until that ability's loop removes it.
+     * Rig spawned by the latest ability 4 activation. It stays here until that activation's loop
+     * removes it; a newer activation replaces it, and the older loop then removes only its own rig.
      */
     private final Map<UUID, Rig> activeRigs = new HashMap<>();
+    /**
+     * Extra ticks past the Unreal Flashback duration that the loop waits for a running combo to
+     * finish before it removes the rig anyway.
+     */
+    private static final int COMBO_GRACE_TICKS = 100;
 
     /**
      * Built from the SorceryJJK instance looked up statically, not from the plugin passed to the
@@ -316,12 +322,10 @@
 
             @Override
             public void run() {
-                // Abort path: returns the rig to idle, clears the beatdown flag and still runs the
-                // callback.
-                if (!player.isOnline() || target.isDead() || !target.isValid()) {
-                    takada.stopAnimation("idle");
-                    takada.setAnimation("idle");
-                    isBeatingDown.put(id, false);
+                // Abort path: releases the rig if the flashback still owns it and still runs the
+                // callback. The beatdown also stops when the player dies or the flashback ends.
+                if (!player.isOnline() || player.isDead() || !isFlashbackActive(id, takada) || target.isDead() || !target.isValid()) {
+                    releaseRig(id, takada);
                     onFinish.run();
                     cancel();
                     return;
@@ -410,11 +414,10 @@
 
             @Override
             public void run() {
-                // Only stop early if the player disconnects or animation duration is reached
-                if (ticks >= 40 || !player.isOnline()) {
-                    takada.stopAnimation("idle");
-                    takada.setAnimation("idle");
-                    isBeatingDown.put(id, false);
+                // Stops when the animation duration is reached, or early if the player disconnects
+                // or dies or the flashback ends
+                if (ticks >= 40 || !player.isOnline() || player.isDead() || !isFlashbackActive(id, takada)) {
+                    releaseRig(id, takada);
                     onFinish.run();
                     cancel();
                     return;
@@ -504,10 +507,10 @@
 
         // Launch the target and start the slam after 1 tick
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // If the target or player is gone by the next tick, only the flag is cleared and the
-            // slam does not start.
-            if (!target.isValid() || target.isDead() || !player.isOnline()) {
-                isBeatingDown.put(id, false);
+            // If the target or player is gone by the next tick, or the flashback has ended, the rig
+            // is released and the slam does not start.
+            if (!target.isValid() || target.isDead() || !player.isOnline() || player.isDead() || !isFlashbackActive(id, takada)) {
+                releaseRig(id, takada);
                 return;
             }
             target.teleport(target.getLocation().add(0, 0.2, 0));
@@ -531,10 +534,8 @@
 
             @Override
             public void run() {
-                if (!player.isOnline() || !target.isValid() || target.isDead() || ticks > 70) {
-                    isBeatingDown.put(id, false);
-                    takada.stopAnimation("idle");
-                    takada.setAnimation("idle");
+                if (!player.isOnline() || player.isDead() || !isFlashbackActive(id, takada) || !target.isValid() || target.isDead() || ticks > 70) {
+                    releaseRig(id, takada);
                     cancel();
                     return;
                 }
@@ -578,9 +579,7 @@
                 // Fifteen ticks after the slam, the rig returns to idle and the flag clears. The
                 // increment that follows cancel has no effect.
                 if (ticks == slamTick + 15) {
-                    takada.stopAnimation("idle");
-                    takada.setAnimation("idle");
-                    isBeatingDown.put(id, false);
+                    releaseRig(id, takada);
                     cancel();
                 }
                 ticks++;
@@ -601,24 +600,35 @@
         takada.stopAnimation("idle");
         takada.setAnimation("idle");
 
+        // A rig from an earlier activation is not removed here. Replacing its entry makes its own
+        // loop remove it on the next tick, and a combo still running on it no longer owns a rig,
+        // so the beatdown flag is reset for the new rig.
+        isBeatingDown.remove(id);
         activeRigs.put(id, takada);
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1, true, true, true));
 
         new BukkitRunnable() {
             int ticks = 0;
             // The duration is in ticks. The loop ends once ticks exceeds maxTicks, so a value of
-            // 200 gives 201 active runs.
+            // 200 gives 201 active runs, unless a combo is still running at that point. Then it
+            // waits for the combo to clear isBeatingDown, for at most COMBO_GRACE_TICKS more.
             final int maxTicks = config.getUnrealFlashbackDuration();
 
             @Override
             public void run() {
-                // Ends when the player is offline, the duration passes, or the flag is cleared
-                // elsewhere. Cleanup removes the rig and clears all combo state for the player.
-                if (!player.isOnline() || ticks > maxTicks || !falseMemories.getOrDefault(id, false)) {
+                // Ends when the player is offline or dead, the duration passes, the flag is cleared
+                // elsewhere, or a newer activation has replaced this rig.
+                boolean ownsRig = activeRigs.get(id) == takada;
+                boolean expired = ticks > maxTicks && (!isBeatingDown.getOrDefault(id, false) || ticks > maxTicks + COMBO_GRACE_TICKS);
+                if (!player.isOnline() || player.isDead() || expired || !falseMemories.getOrDefault(id, false) || !ownsRig) {
                     takada.remove();
-                    activeRigs.remove(id);
-                    falseMemories.put(id, false);
-                    isBeatingDown.remove(id);
+                    // Shared state is cleared only while this loop's rig is the current one, so an
+                    // older loop leaves a newer activation untouched.
+                    if (ownsRig) {
+                        activeRigs.remove(id);
+                        falseMemories.put(id, false);
+                        isBeatingDown.remove(id);
+                    }
                     cancel();
                     return;
                 }
@@ -646,6 +656,26 @@
             case 4 -> "Unreal Flashback";
             default -> "Ability";
         };
+    }
+
+    /**
+     * True while the given rig belongs to the player's running Unreal Flashback. Combos check this
+     * every tick so they stop once the flashback ends or a newer activation replaces the rig.
+     */
+    private boolean isFlashbackActive(UUID id, Rig takada) {
+        return falseMemories.getOrDefault(id, false) && activeRigs.get(id) == takada;
+    }
+
+    /**
+     * Ends a combo's hold on the rig: returns it to idle and clears the beatdown flag, but only
+     * while the flashback still owns the rig, so a removed or replaced rig and a newer
+     * activation's state are left alone.
+     */
+    private void releaseRig(UUID id, Rig takada) {
+        if (!isFlashbackActive(id, takada)) return;
+        takada.stopAnimation("idle");
+        takada.setAnimation("idle");
+        isBeatingDown.put(id, false);
     }
 
     /**
